The visit check-in screen loses its work when the system recreates it. Taking the photo hands control to the camera app, and on low-memory devices the screen is often destroyed meanwhile. On return, the capture file is forgotten, so the user gets "拍照失败，请重新拍照" although the photo was taken. The fixed address, a client chosen through search and an already uploaded photo are lost too. These should survive recreation: the returning capture is processed as usual, and the form comes back as the user left it.

Today the whole capture flow depends on plain fields of the activity instance. In takePhoto, the camera permission callback creates photoFile and hands its URI to the camera through EXTRA_OUTPUT, then starts the camera with request code 1004. When the result comes back, onActivityResult checks that photoFile is not null and has a path before calling processPhoto. Nothing writes these fields to the instance state, so the check only works if the same activity object survives the trip to the camera.

That is not guaranteed. A camera app is heavy, and Android may destroy a backgrounded activity or kill the whole process while it runs. When the user confirms the shot, the activity is recreated, onCreate runs with a non-null savedInstanceState, and only then is onActivityResult delivered. At that point photoFile is null again, so the user gets the failure toast. The camera did write the JPEG, but nothing points at it any more, so it sits in the cache and is never processed or cleaned up.

The same recreation drops more state. address is filled only by the startLocation callback, so a recreated screen has an empty address until a new fix arrives. takePhoto refuses to open the camera while address is empty, and the watermark would have no address text. A client picked through ClientSearchActivity arrives as a ClientSelectEvent. Its name is written into the client_name TextView and its id into clientId. A plain TextView does not restore its own text, and clientId is a bare field, so both are gone. The EditText fields restore their own contents. imgUrls and hasPhoto are lost as well, so a photo that was already uploaded disappears, and save stays disabled because updateSaveButton requires a non-null imgUrls.

Callers and tests read these fields directly: address, hasPhoto and imgUrls. So their names and types stay as they are. I only persist and restore them. The lifecycle order suggests the approach. onSaveInstanceState runs when the activity stops on the way to the camera, which is after onGranted has assigned photoFile. onCreate with the saved bundle runs before onActivityResult. If I restore the bundle at the end of onCreate, photoFile already points at the capture by the time the existing check in onActivityResult runs. That method needs no logic change, only a corrected comment, because photoFile may now come from the restored state instead of the old instance.

I also considered keeping the capture path in UserPrefs, since the file already stores the location there. But preferences outlive the task, so a stale path from an abandoned session could be picked up later. The instance state bundle is scoped to exactly this screen instance and is what Android gives back on recreation. For a handful of strings, floats and one string array it is the natural fit. Another option is to make processPhoto tolerate a null photoFile by scanning the cache for the newest file. That is fragile and guesses instead of knowing.

I save eight values under private key constants: clientId, the displayed client name, address, latitude, longitude, the path of photoFile when it is set, imgUrls, and hasPhoto. For the name I save client_name's current text instead of the clientName field. The clientName field only ever holds the intent extra. A client chosen through search updates the text, not the field.

Restoring needs care about order, because init has already run when restoreState is called. When the intent carried both extras, init locked the client and disabled client_name_view. In that case I leave the client alone, since it is already correct. Only when the picker row is still enabled and a saved id exists do I put back clientId and the name text. Setting the text fires the ItemTextWatcher, which calls updateSaveButton. That is harmless, and I call it again at the end anyway.

init also calls requestLocationPermission again, so a fresh fix may overwrite the address later. That is fine. I restore the saved address, latitude and longitude only while address is still empty. That avoids replacing a fresher fix if one has already arrived, and it keeps takePhoto usable immediately. The restored address also goes back into waterMaskView, because a photo that returns from the camera is watermarked in processPhoto, and the new WaterMaskView built by initWaterMaskView would otherwise have no address. The watermark time comes from DateEvent, which probably keeps being posted, so I do not persist it.

For the photo I always restore photoFile from the saved path when there is one. That covers the main case, where hasPhoto is false and onActivityResult is about to arrive. When hasPhoto was true, I only honour it if the file still exists on disk. If it does, I set hasPhoto, restore imgUrls, show the delete button, and load the thumbnail with the same ImageLoader call and sizes that onNext uses. If the file is gone, I leave hasPhoto false and imgUrls null. A server URL without a local thumbnail would leave the user with a photo they cannot see or preview. Forcing a new capture is more honest.

There is a middle state: hasPhoto is true but imgUrls is null. That means processing finished and the upload was in flight when the screen died, and its callback went to the dead instance. In that case I post the same LoadingEvent(true, "正在上传...") that processPhoto's onStart posts and call uploadImage again with the restored file. The existing onUploadImageSuccess or onUploadImageError then hides the indicator as usual. One case I do not cover is a process death during compression or watermarking, before hasPhoto is set. There onActivityResult has already been consumed, and the saved photoFile points at the raw capture with hasPhoto false. The user simply taps again and takes a new photo, which is the same outcome as today.

Here is an example with the present code. The user fixes "杭州市西湖区文三路", taps the image and shoots, and the process is killed while the camera is open. On return, onActivityResult sees resultCode RESULT_OK and requestCode 1004, but photoFile is null, so the toast "拍照失败，请重新拍照" appears. address is empty, so the next tap requests location again instead of opening the camera. With the new code, the bundle holds the capture path and the address. restoreState sets photoFile and address before onActivityResult, so processPhoto compresses and watermarks the capture with "杭州市西湖区文三路" and uploads it, just as it would without recreation.

A second example: the photo was uploaded and imgUrls holds one URL, the summary has twelve characters, and the screen is rotated or recreated. Today imgUrls becomes null, the thumbnail resets, and save is disabled. With the new code, imgUrls comes back with the same single URL, hasPhoto is true, the thumbnail and delete button reappear, and updateSaveButton enables save because the name, content and imgUrls are all present.

Beyond the new save and restore code, I also update the comments that would otherwise become false. The header gains a sentence about surviving recreation. The photoFile comment mentions that its path is saved. The onActivityResult comment no longer claims photoFile was necessarily set by the same instance. A test should check three things. First, that a bundle from onSaveInstanceState and fed back through restoreState reproduces photoFile's path, address, coordinates, hasPhoto and imgUrls. Second, that a locked client from the intent is not overwritten by saved values. Third, that a saved hasPhoto of true with a missing file restores as no photo and leaves imgUrls null.

@@ -5,7 +5,9 @@
  * the camera only once startLocation has filled address. The address and the time are both drawn
  * into the watermark. The upload result fills imgUrls, which, with a client name and a summary,
  * enables save. Results come back through the VisitApi.Callback methods, and a successful save
- * posts a RefreshEvent and closes the screen.
+ * posts a RefreshEvent and closes the screen. The client, location and photo state are kept in the
+ * instance state, so a capture still completes when the screen is recreated while the camera is
+ * open.
  */
 package com.mibetra.crm.activity.office.visit;
 
@@ -149,7 +151,8 @@
 
     /**
      * Points first at the empty camera output file created in takePhoto, and is then replaced by
-     * the compressed, watermarked file in processPhoto; onAddVisitSuccess deletes that file.
+     * the compressed, watermarked file in processPhoto; onAddVisitSuccess deletes that file. Its
+     * path is saved in onSaveInstanceState and restored in onCreate.
      */
     public File photoFile; // 当前拍摄的照片的文件引用
     /**
@@ -169,6 +172,16 @@
      * the image previews it instead of opening the camera.
      */
     public boolean hasPhoto = false; // 标记是否已添加照片
+
+    // 状态保存的键
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     @Override
     public void init() {
@@ -272,7 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004 is the request code takePhoto uses for the camera; photoFile was set before the
-        // camera launched and now holds the capture.
+        // camera launched, or restored in onCreate if the screen was recreated meanwhile, and now
+        // holds the capture.
         if (resultCode == RESULT_OK && requestCode == 1004) {
             // 检查文件有效性
             if (photoFile != null && !StringUtils.isEmpty(photoFile.getPath())) {
@@ -324,6 +338,26 @@
         // Binding must come before init, because init reads the bound views at once.
         ButterKnife.bind(this);
         init();
+        // 恢复被系统回收前的状态（例如拍照时进程被杀），必须在 onActivityResult 之前完成
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        // The displayed name is saved, since a client picked through search only updates the text.
+        outState.putString(STATE_CLIENT_NAME, client_name.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putStringArray(STATE_IMG_URLS, imgUrls);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,6 +557,48 @@
         });
     }
 
+    /**
+     * 恢复状态
+     */
+    public final void restoreState(Bundle state) {
+        // A client locked by the intent is already set by init; only a client picked through the
+        // search screen has to come back from the saved state.
+        String savedClientId = state.getString(STATE_CLIENT_ID);
+        if (client_name_view.isEnabled() && savedClientId != null) {
+            clientId = savedClientId;
+            client_name.setText(state.getString(STATE_CLIENT_NAME));
+        }
+
+        // A fresh fix from the location requested in init takes precedence over the saved one.
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress) && StringUtils.isEmpty(address)) {
+            address = savedAddress;
+            waterMaskView.setAddressText(address);
+            latitude = state.getFloat(STATE_LATITUDE);
+            longitude = state.getFloat(STATE_LONGITUDE);
+        }
+
+        // The capture file is restored even without hasPhoto, so the pending camera result can be
+        // processed.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        // A processed photo is only restored if its file still exists; otherwise a new one is taken.
+        if (state.getBoolean(STATE_HAS_PHOTO) && photoFile != null && photoFile.exists()) {
+            hasPhoto = true;
+            imgUrls = state.getStringArray(STATE_IMG_URLS);
+            iv_delete.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(this, iv_img, photoFile.getPath(), 80, 80, 4);
+            if (imgUrls == null) {
+                // 回收前上传未完成，重新上传
+                EventBus.getDefault().post(new LoadingEvent(true, "正在上传..."));
+                uploadImage(photoFile);
+            }
+        }
+        updateSaveButton();
+    }
+
     @Override
     public void onItemSelected(int count) {
 
